Retrying the head-to-head history is unreliable. Tapping the no-data text sends a request but the screen does not change, so people tap again, and every answer is appended, which repeats the same matches. A cancelled request, or an answer that cannot be processed, leaves the loading state up with no way out.

Loading should behave as one thing: a retry shows progress, only the latest request fills the list, each match appears once, and every unsuccessful load ends at the no-data text. Returning to the screen after a failed load should try again by itself; a genuinely empty history should not.

The immediate cause of the silent retry is in initView. tvNoData gets two click listeners, one after the other. The first passes 948576 to svu.showListView and then calls initData; the second only calls initData. A view holds a single click listener, so the second call replaces the first, and the version that shows the loading state never runs. A tap therefore sends a request while the no-data text stays exactly where it is.

That silence matters because of what happens to the answers. Nothing in initData knows whether another request is already under way, and addDataToList calls datas.addAll for each non-empty result. Suppose the first load fails, the user taps twice, and both requests come back with the same five matches. Under the present lines datas ends up with ten rows, each match twice. With the new lines the first tap moves the screen to loading, the second tap is ignored, and datas holds five rows.

There is a second gap in how loads end. If anything throws inside addDataToList, the catch block prints and reports the exception and does nothing to the screen. The cancelled callback is empty as well. On the opening load the last code given to svu is then still 948576, so the progress layout stays up, and the text the user would tap to retry is not offered. The error callback already handles its own case by passing -948576.

Take an answer that makes the parser throw on the opening load. Today the sequence of codes is 948576 and then nothing. With the new lines it is 948576 followed by -948576, and the user has something to tap. JsonParserUtils may well swallow some malformed input itself and return null or an empty list; that path reaches -948576 already and continues to do so.

The smallest repair would be to delete the second listener. That brings the loading state back on a tap, but the other faults remain: answers are still appended with no check on which request they belong to, and failures in the catch block still end nowhere. The common root is that the fragment has no notion of where a load stands. It only pushes numeric codes at svu from several places, so I would rather give it that notion once.

I therefore introduce a small private enum, LoadState, with LOADING, SHOWN, EMPTY and FAILED. Each value carries the code that svu needs, so the three numbers get names and sit in one spot. The codes themselves remain 948576, 48576 and -948576, because ShowListViewUtils interprets them and is not part of this work. EMPTY and FAILED share -948576: the user sees the same text for both, as now.

The reason to separate those two is onResume, which does nothing beyond calling super. Someone who opens the screen without a connection, goes off to switch it on and comes back still finds the no-data text. When the last load is FAILED, onResume now starts another one. When it is EMPTY, the server has answered that there is no history, and asking again on every return would only make the screen flicker. The tap still works in both cases.

I considered whether onResume would send a duplicate request when the screen first opens. onActivityCreated runs before it and starts the load, so the state is normally LOADING by then and the condition is false. Coming back while rows are on screen finds SHOWN, which also does nothing. The list is thus never pulled away from a reader who already has content.

A boolean for "busy" would cover double taps but not the view being built again. In that case onActivityCreated has to begin a fresh load for the new widgets, while the earlier request may still be running. So each load also gets a number. startLoad increases loadNumber and passes it along, and an answer is accepted only if its number is the latest and that load is still LOADING. Without this, the older answer could fill the list and the newer one would arrive on top of it.

The LOADING half of that test has a purpose of its own. Now that cancelled leads to FAILED, a cancellation reported after a successful answer would otherwise cover a filled list with the no-data text. Once a load has reached SHOWN, EMPTY or FAILED, any further outcome carrying the same number is ignored. That also means I need no assumption about the order in which the network layer fires its callbacks.

I do not cancel the superseded request. The call to NetworkUtils here ignores whatever it may return, and whether it offers a handle would have to be checked. Dropping the answer gives the user the same result at the cost of finishing one small download. The raw response is still logged before the check, so the log records every answer, including the ones that are then discarded.

showState gives the code to svu first and records the state afterwards. The order is deliberate. If showing the list throws, loadState is still LOADING, so the catch block can still move the load to FAILED. In that situation datas has already been filled, which is why a successful answer now clears datas before adding its rows: the retry replaces them instead of doubling them. For an ordinary first load the clear has nothing to remove.

Several comments describe the behaviour that changes and have to follow it: the class overview speaks of appending and of failed or empty results only, the note in onCreateView mentions several click listeners, and the one in onActivityCreated says that addDataToList appends. All new members are private, and the two methods that gain a parameter, initData and addDataToList, are private too, so nothing outside the class has to adapt. The parameter of initData is final because the anonymous callback captures it.

A test should drive the callbacks by hand. It should pin that a tap yields 948576 before the request, that a second tap during loading sends nothing, and that two loads answered out of order leave only the rows of the later one. A throwing parser and a cancellation should each end at -948576. Resuming after an error should send exactly one request, and resuming after an empty answer none. Finally, a cancellation after a successful answer should leave the list showing.

@@ -4,9 +4,11 @@
  * the list, the progress layout and the no-data text according to the code it is given. Once the
  * activity exists, an empty list and its adapter are attached, the loading state is shown and the
  * history request starts. The request URL uses the match id from the host activity, and the
- * response is parsed with the activity's home and away team names and appended to the list. A
- * failed request or an empty result shows the no-data text, and tapping that text requests the
- * data again.
+ * response is parsed with the activity's home and away team names and becomes the content of the
+ * list. Only the latest load may change the screen; answers to earlier ones are dropped. A load
+ * that fails, is cancelled, cannot be parsed or brings no rows ends at the no-data text, and
+ * tapping that text shows the loading state and requests the data again. A load that failed is
+ * also repeated when the fragment resumes, while an empty result is not.
  */
 package com.velvoto.titan.fragment;
 
@@ -44,6 +46,29 @@
 public class AgainstFragment extends EventFragment {
     private static final int LOAD_DATA_SUCCESS = 12312;
     private static final int LOAD_DATA_ERROR = -LOAD_DATA_SUCCESS;
+
+    // The codes ShowListViewUtils takes for the progress layout, the list and the no-data text.
+    private static final int VIEW_LOADING = 948576;
+    private static final int VIEW_LIST = 48576;
+    private static final int VIEW_NO_DATA = -948576;
+
+    /**
+     * Where the latest load stands. EMPTY and FAILED look the same on screen, but only FAILED is
+     * worth another request when the user comes back.
+     */
+    private enum LoadState {
+        LOADING(VIEW_LOADING),
+        SHOWN(VIEW_LIST),
+        EMPTY(VIEW_NO_DATA),
+        FAILED(VIEW_NO_DATA);
+
+        final int viewCode;
+
+        LoadState(int viewCode) {
+            this.viewCode = viewCode;
+        }
+    }
+
     private View rootView;
     private SubMenuActivity activity;
     private ListView listView;
@@ -54,6 +79,11 @@
     private AgainstFragmentListViewAdapter adapter;
 
     private ShowListViewUtils svu;
+
+    // Written by showState only, so it follows what the screen shows.
+    private LoadState loadState;
+    // The number of the latest load; an answer that carries another number is out of date.
+    private int loadNumber;
 
     public int id_match;
     public String home_team;
@@ -67,8 +97,8 @@
         rootView = inflater.inflate(R.layout.fragment_against, null);
         activity = (SubMenuActivity) getActivity();
         initView(rootView);//初始化控件
-        // Created only after initView, because it takes the three views found there; the click
-        // listeners read this field when tapped, so they see the instance made here.
+        // Created only after initView, because it takes the three views found there; showState
+        // reads this field on every call, so a tap on the no-data text uses the instance made here.
         svu = new ShowListViewUtils(listView, pb, tvNoData);
         return rootView;
     }
@@ -76,11 +106,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list and adapter must exist before any response reaches addDataToList, which appends
-        // to datas and notifies the adapter; the loading state is shown before the request starts.
+        // The list and adapter must exist before any response reaches addDataToList, which fills
+        // datas and notifies the adapter. A load left over from an earlier view is superseded here.
         initListView();
-        svu.showListView(948576);
-        initData();
+        startLoad();
     }
 
     @Override
@@ -90,6 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again. On
+        // the first pass the load from onActivityCreated is normally still running.
+        if (loadState == LoadState.FAILED) {
+            startLoad();
+        }
     }
 
 
@@ -101,19 +135,11 @@
             pb = (RelativeLayout) rootView.findViewById(R.id.loading_progressbar);
 
             listView.setSelector(0);
-            tvNoData.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    svu.showListView(948576);
-                    initData();
-                }
-            });
-
             tvNoData.setTypeface(TTApp.tf_H);
             tvNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initData();
+                    retryLoad();
                 }
             });
         } catch (Exception e) {
@@ -144,24 +170,65 @@
 
     }
 
-    private void initData() {
-        // The request is asynchronous: success parses and appends, and error passes the same
-        // negative code that addDataToList uses for an empty result; cancel and finish do nothing.
+    /**
+     * Starts a load that takes the place of any earlier one. An earlier request may still run to
+     * its end, but its answer no longer counts.
+     */
+    private void startLoad() {
+        loadNumber++;
+        showState(LoadState.LOADING);
+        initData(loadNumber);
+    }
+
+    /**
+     * Starts a new load on the user's request, unless one is already running.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.LOADING) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Tells whether the load with this number is the latest one and has not ended yet.
+     */
+    private boolean isAwaited(int number) {
+        return number == loadNumber && loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Ends the load with this number; the first outcome counts and any later one is ignored.
+     */
+    private void finishLoad(int number, LoadState state) {
+        if (isAwaited(number)) {
+            showState(state);
+        }
+    }
+
+    private void showState(LoadState state) {
+        // The state is recorded last, so a load whose view change throws can still end as failed.
+        svu.showListView(state.viewCode);
+        loadState = state;
+    }
+
+    private void initData(final int number) {
+        // The request is asynchronous: success parses and fills the list, while error and cancel
+        // end the load as failed; finish does nothing.
         NetworkUtils.getInstance().get(new RequestParams(getUrl()), new CustomCommonCallback() {
 
             @Override
             public void success(String result) {
-                addDataToList(result);
+                addDataToList(result, number);
             }
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
-                svu.showListView(-948576);
+                finishLoad(number, LoadState.FAILED);
             }
 
             @Override
             public void cancelled(Callback.CancelledException cex) {
-
+                finishLoad(number, LoadState.FAILED);
             }
 
             @Override
@@ -178,27 +245,35 @@
         return "http://api.sports.example/app/soccer/v1/match/" + id_match + "/history/";
     }
 
-    private void addDataToList(String result) {
+    private void addDataToList(String result, int number) {
         try {
             LogUtils.logE(TAG, result);
+            // The answer to a superseded load must not touch the rows of the current one.
+            if (!isAwaited(number)) {
+                return;
+            }
             // The team names are read at parse time and passed to the parser together with the raw
             // JSON.
             home_team = activity.home_team;
             away_team = activity.away_team;
             List<TTNews> list = JsonParserUtils.getAgainstFragmentListData(result, home_team, away_team);
-            // A null or empty parse result leads to the same view state as a network error.
+            // A null or empty parse result shows the same text as a network error, but onResume
+            // does not ask again for a history that is not there.
             if (list != null && list.size() > 0) {
+                // Rows left by a load that failed halfway are replaced, not repeated.
+                datas.clear();
                 datas.addAll(list);
                 adapter.notifyDataSetChanged();
-                svu.showListView(48576);
+                finishLoad(number, LoadState.SHOWN);
             } else {
-                svu.showListView(-948576);
+                finishLoad(number, LoadState.EMPTY);
             }
         } catch (Exception e) {
-            // Parse or view failures are printed and sent to the Pgyer crash manager instead of
-            // being thrown back into the network callback.
+            // Parse or view failures are printed and sent to the crash manager instead of being
+            // thrown back into the network callback, and the user gets the text to tap again.
             e.printStackTrace();
             PgyCrashManager.reportCaughtException(getActivity(), e);
+            finishLoad(number, LoadState.FAILED);
         }
 
     }
